Playback rows already record the content path and how many times the current user has played each content, but only the resume time can ever be read back. The play count and path are written on every playback and then never used, and the only way to find out what a user has watched is to ask about one content id at a time. The database should let the app read one content's full playback record, its play count, and the current user's whole play history, most played first and optionally capped, so the my page screens can show what was watched.

Today updateContentPlayedInfo stores USER_ID, CONTENT_ID, CONTENT_PATH, PLAYED_TIME and PLAYED_COUNT, and raises PLAYED_COUNT by one each time an existing row is touched. The only reader is getContentResumeInfo. It selects PLAYED_TIME alone for one user and one content id and returns 0 when there is no row. So two of the columns that every playback writes, CONTENT_PATH and PLAYED_COUNT, are write-only from the app's point of view. Apart from the two delete methods, nothing walks the table for a user.

That is the gap. The my page screens call getContentResumeInfo once per item they already know about. There is no way to ask which contents this user has played at all, how often, or where the file was. The data is already there and already keyed by the user id from Settings, so the missing piece is read access, not new storage.

I want three read paths. The first returns one content's whole playback record for the current user. The second returns just the play count, because that is the number a list row would show next to the resume time. The third returns the current user's history as a list, with an optional cap on its length. All three carry the same rule the existing playback methods follow: nothing happens without a user id. The single record gives null in that case, the count gives 0 as getContentResumeInfo does, and the list comes back empty rather than null. I pick an empty list on purpose, because callers can iterate it without a check. getContentFavoriteSubtitles returns null for "nothing", but that is a habit I do not want to spread.

To carry a row I add a small public static nested class holding contentId, contentPath, playedTime and playedCount as final fields. A parallel set of arrays or a raw Cursor would push column indexes and cursor lifetime onto callers. A nested class keeps the type next to the table it describes and needs no new file. The constructor stays package-private so only the database builds these. contentPath can be null. Version 3 added CONTENT_PATH with ALTER TABLE and no default, so rows written before that upgrade have no path, and the field's doc has to say so.

I also considered a schema change: a last-played timestamp column would allow a true "recently played" ordering. I am keeping the schema at version 3. The stored format stays exactly as saved databases have it, and no new upgrade block is needed. Without a timestamp, the only meaningful order the table offers is by PLAYED_COUNT. I order by PLAYED_COUNT descending and break ties by CONTENT_ID ascending, so the order is deterministic and a test can pin it down exactly. This ordering goes into one constant next to the column list, so the list query does not hide it.

The column list itself, CONTENT_ID, CONTENT_PATH, PLAYED_TIME, PLAYED_COUNT, also becomes a constant. A private helper turns the current cursor row into a PlayedContentInfo using indexes 0 to 3 in that order. The single-row lookup and the list both go through that helper, so the index-to-column mapping lives in one place. The helper reads CONTENT_PATH through isNull, so a missing path comes back as null and not as an empty string.

getPlayedContentInfo follows the shape of getContentResumeInfo closely. It checks the user id, queries with "USER_ID = ? AND CONTENT_ID = ?", takes the first row if the count is above zero, closes the cursor, and returns the object or null. getContentPlayedCount is a thin wrapper that returns playedCount, or 0 when the lookup gives null. That matches the "0 while no user id is set" contract the header already states for the resume time. I leave getContentResumeInfo itself alone. Its callers get exactly what they get today, and rewriting it on top of the new lookup would read three extra columns for no gain.

The history method takes an int limit. A value of 0 or below means no cap, and a positive value is passed as the limit argument of the eight-argument SQLiteDatabase.query overload, which is part of the same Android API the file already uses. A no-argument overload asks for the full list, because that is the common case for a settings or history screen. Rows are read in the query's order into a LinkedList, the list type the file already uses for trivia results.

Here is an example. Take user "u1" with three rows. "A" has count 3, time 120000 and path "/a.mp4". "B" has count 1, time 5000 and a null path, because it was written before version 3. "C" has count 3, time 0 and path "/c.mp4". Today the only possible questions are getContentResumeInfo("A"), which gives 120000, and the same for "B" and "C". With the new methods, getPlayedContentList() gives A, C, B: A and C tie on 3, and A sorts before C by id, then B with 1. getPlayedContentList(2) gives A, C. getContentPlayedCount("A") is 3, getContentPlayedCount("Z") is 0, and getPlayedContentInfo("B").contentPath is null. If Settings has no id, the list is empty, the count is 0 and the single record is null, whatever the table holds.

The delete methods interact with this. deleteAllContentResumeInfo empties the table for every user, so the history of every user becomes empty, and its existing comment already says it is not limited to the current user. deleteContentResumeInfo matches on CONTENT_PATH. Rows with a null path, like "B" above, survive it, and they will now keep showing up in the history after the file they belonged to is deleted. I do not change that behaviour here, since it rests on the stored rows. I extend that method's comment so the consequence is written down next to the cause.

Two comments become incomplete with these methods. The header says the playback methods "do nothing or return 0" without a user id, but the new methods also return null or an empty list, so that sentence has to list all the outcomes. It should also say that playback rows can now be read back per content or as a history. The doc on updateContentPlayedInfo describes how the count grows. I add that the count and path are what the new readers return, so the write and read sides point at each other.

Thread safety stays as it is for the other playback methods. None of them synchronize, and these are pure reads on the shared helper's writable database, so they open no transaction. Apart from close, only checkSubtitleWordsLimit synchronizes, because it does a read-then-write that must not run twice.

A test should pin several things. The ordering with ties: two contents on the same count come back in content id order. A positive limit truncates after ordering, not before. A limit of 0 returns everything. A count and a missing-row lookup give 0 and null. A null path survives the round trip as null. With no user id, the list is empty rather than null. After updateContentPlayedInfo runs twice for the same content, getContentPlayedCount returns 2 and getPlayedContentInfo shows the latest time and path.

@@ -1,10 +1,12 @@
 /*
  * Stores per-user app state in a private SQLite database reached through one shared helper
  * instance: favourite subtitle lines, the set of subtitle lines picked for word trivia, and
- * playback position and count per content. onCreate runs the same stepwise upgrade path from
+ * playback position, count and path per content, which can be read back one content at a time or
+ * as the current user's play history. onCreate runs the same stepwise upgrade path from
  * version 0, so fresh installs and upgrades build an identical schema. The trivia lines are
  * computed once per content, saved, and read back on later calls. Playback rows are keyed by the
- * user id from Settings, so those methods do nothing or return 0 while no user id is set.
+ * user id from Settings, so those methods do nothing, return 0, return null or return an empty
+ * list while no user id is set.
  */
 package com.garnodor.zendator.db;
 
@@ -39,6 +41,12 @@
 	
 	private final int MAX_WORDS_LIMIT = 5000;
 	
+	// Column order read by readPlayedContent; keep both in step.
+	private static final String[] PLAYED_COLUMNS = new String[] {
+			"CONTENT_ID", "CONTENT_PATH", "PLAYED_TIME", "PLAYED_COUNT" };
+	// Most played first; contents with the same count come in content id order.
+	private static final String PLAYED_ORDER = "PLAYED_COUNT DESC, CONTENT_ID ASC";
+	
 	private static SemDatabase mInstance = null;
 	private SemDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -52,6 +60,24 @@
 		if (mInstance == null)
 			mInstance = new SemDatabase(context);
 		return mInstance;
+	}
+	
+	/**
+	 * One playback row of the current user as stored in PLAYEDCONTENT. contentPath is null for
+	 * rows written before the CONTENT_PATH column existed.
+	 */
+	public static class PlayedContentInfo {
+		public final String contentId;
+		public final String contentPath;
+		public final int playedTime;
+		public final int playedCount;
+		
+		PlayedContentInfo(String contentId, String contentPath, int playedTime, int playedCount) {
+			this.contentId = contentId;
+			this.contentPath = contentPath;
+			this.playedTime = playedTime;
+			this.playedCount = playedCount;
+		}
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -268,7 +294,8 @@
 	
 	/**
 	 * Upserts the current user's row: an existing row keeps its key, gets the new time and path,
-	 * and has its count raised by one (2 becomes 3); a new row starts at count 1.
+	 * and has its count raised by one (2 becomes 3); a new row starts at count 1. The count and
+	 * path are what getContentPlayedCount, getPlayedContentInfo and getPlayedContentList return.
 	 */
 	public void updateContentPlayedInfo (String contentID, int playedTime, String contentPath) {
 		String userID = Settings.getInstance().getId();
@@ -336,6 +363,41 @@
 	}
 	
 	/**
+	 * Gives the whole playback row of the current user for one content, or null when there is no
+	 * user id or no row.
+	 */
+	public PlayedContentInfo getPlayedContentInfo (String contentID) {
+		String userID = Settings.getInstance().getId();
+		if (userID == null || userID.length() == 0)
+			return null;
+		PlayedContentInfo result = null;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cur = db.query("PLAYEDCONTENT", 
+				PLAYED_COLUMNS, 
+				"USER_ID = ? AND CONTENT_ID = ?", 
+				new String[] { userID, contentID }, 
+				null, null, null);
+		if (cur != null && cur.getCount() > 0) {
+			if (cur.moveToFirst())
+				result = readPlayedContent(cur);
+		}
+		if (cur != null)
+			cur.close();
+		return result;
+	}
+	
+	/**
+	 * Gives how many times the current user has played the content, or 0 when there is no user id
+	 * or no row.
+	 */
+	public int getContentPlayedCount (String contentID) {
+		PlayedContentInfo info = getPlayedContentInfo(contentID);
+		if (info == null)
+			return 0;
+		return info.playedCount;
+	}
+	
+	/**
 	 * Clears playback rows for every user, not only the current one.
 	 */
 	public void deleteAllContentResumeInfo () {
@@ -348,7 +410,7 @@
 	
 	/**
 	 * Matches rows by CONTENT_PATH rather than content id, so rows written before the column
-	 * existed, whose path is null, are not removed.
+	 * existed, whose path is null, are not removed and keep appearing in getPlayedContentList.
 	 */
 	public void deleteContentResumeInfo (String contentPath) {
 		String userID = Settings.getInstance().getId();
@@ -362,4 +424,50 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+	
+	/**
+	 * Gives the current user's whole play history, most played first.
+	 */
+	public List<PlayedContentInfo> getPlayedContentList () {
+		return getPlayedContentList(0);
+	}
+	
+	/**
+	 * Gives the current user's play history, most played first and contents with the same count in
+	 * content id order. A limit above 0 keeps only that many rows after ordering; 0 or below keeps
+	 * all of them. Returns an empty list, not null, when there is no user id or no row.
+	 */
+	public List<PlayedContentInfo> getPlayedContentList (int limit) {
+		List<PlayedContentInfo> result = new LinkedList<PlayedContentInfo>();
+		String userID = Settings.getInstance().getId();
+		if (userID == null || userID.length() == 0)
+			return result;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cur = db.query("PLAYEDCONTENT", 
+				PLAYED_COLUMNS, 
+				"USER_ID = ?", 
+				new String[] { userID }, 
+				null, null, 
+				PLAYED_ORDER, 
+				limit > 0 ? String.valueOf(limit) : null);
+		if (cur != null && cur.getCount() > 0) {
+			if (cur.moveToFirst()) {
+				do {
+					result.add(readPlayedContent(cur));
+				} while (cur.moveToNext());
+			}
+		}
+		if (cur != null)
+			cur.close();
+		return result;
+	}
+	
+	/**
+	 * Builds one entry from the cursor's current row, read in PLAYED_COLUMNS order. A missing path
+	 * stays null.
+	 */
+	private PlayedContentInfo readPlayedContent (Cursor cur) {
+		String contentPath = cur.isNull(1) ? null : cur.getString(1);
+		return new PlayedContentInfo(cur.getString(0), contentPath, cur.getInt(2), cur.getInt(3));
+	}
 }
